Scrolling to the bottom of a profile's tout list never stops asking the server for more. Once a user's last tout is on screen, every further bottom-of-list event submits the same page again and brings back the refreshing indicator. For a user whose tout count is an exact multiple of the page size, the page it asks for is always empty. Fast scrolling can also submit the same page several times before the first answer comes back. Paging down should ask for one page at a time and stop once the server has no older touts. A refresh from the top, or showing the profile again, should allow paging again.

Today loadPageBelow works out the next page number from how many rows the adapter already holds: count / TOUTS_PER_PAGE + 1. It sets that page on mRequestDown, submits it, and turns on the refreshing indicator if the submit reports success. Nothing remembers that a page is already on its way, and nothing records what the answer showed. The only thing that ever stops it is a null mRequestDown or a null adapter.

Take a user with 23 touts on the server. With 20 rows in the adapter, page 3 is requested, the three remaining touts arrive, and the adapter holds 23. The next bottom event computes 23 / 10 + 1 = 3 and asks for page 3 again. So does every event after that. Each answer is the same three rows, and each one turns the indicator on and off again. With exactly 20 touts it is worse: page 3 comes back empty every time, and the request repeats for as long as the user keeps scrolling. Because nothing marks a request as pending, two bottom events close together also submit the same page twice.

The missing piece is knowledge of the answer. TOUT_CALLBACK is shared by mRequestUp and mRequestDown, and it hands the JSON straight to the DataSync. I do not want to pick the response apart here, because how the item list sits inside a JSONResponse belongs to the sync classes. What this class does know is its own selection: TOUT_SELECTION bound to a user id, the same query the tout loader runs. So once the sync has returned, the callback can count the touts stored for that user through the activity's ContentResolver. If page P was requested and fewer than P * TOUTS_PER_PAGE rows are stored, the page came back short and there is nothing older to fetch. In the 23-touts example that gives 23 < 30, so the last page is reached. In the 20-touts example it gives 20 < 30, with the same result.

I also considered waiting for the loader to deliver the new cursor and comparing counts in onToutsLoadFinished. That fails in exactly the case that matters. An empty page changes nothing in the provider, so the loader probably never reloads and the check never runs. Counting directly after sync does not depend on a change notification, and the callback already runs its provider work in the same place.

To know which answer belongs to the pending page, I keep the submitted request in a field declared as Object, with the page number and user id it was submitted for. The callback compares the request it receives to that field by identity. mRequestDown is one instance reused for every page, and onFragmentRunning builds fresh instances. So an answer arriving from before a pause or a user switch no longer matches and is ignored. Answers for mRequestUp never match either. This assumes the factory passes the submitted request object itself to the callback, which seems likely since the callback reads getResult from it. Keeping the field as Object means the comparison compiles whatever the exact relation between PaginatedRequest and ToutBaseRequest is.

All of this state lives under LOCK, which already serialises paging against pausing. In loadPageBelow the new check comes first inside the synchronized block. If a page is pending, or the last page has been reached, it logs and returns without submitting. Otherwise it records the pending request, page and mUserId before calling submit, and clears the record if submit reports failure. Recording before submit matters. If the request library ever calls the callback on the submitting thread, the reentrant lock lets the callback in. Had the field still been null at that point, the pending mark set afterwards would never be cleared.

The counting query runs outside LOCK, between two short synchronized sections. The first section reads the pending page and user. The second checks that the same request is still the pending one before clearing it and possibly setting the last-page flag. A pause or a new onFragmentRunning in between has already reset everything, and the second check keeps the late answer from writing into the new state. If the query throws or returns no cursor, the count is -1. In that case the pending mark is cleared but the end of the list is not declared, so a faulty count can only leave paging on, never turn it off wrongly.

A failed request, or a sync that throws, only clears the pending mark when it matches, so the next bottom event may try again. In onRequestFailed I clear it before the activity check, so a failure is not left pending just because the fragment had detached. A successful answer that arrives while detached cannot be counted without a resolver. Its pending mark stays until onFragmentRunning resets the state, which happens before the fragment is used again.

Resetting goes into one small helper that expects LOCK to be held. It clears the pending request, page, user id and the last-page flag. onFragmentRunning calls it before restarting the loaders, because the user, and with it the whole list, may have changed. onFragmentPausing calls it next to clearing the two request fields. loadPageAbove clears only the last-page flag, and only when its submit succeeds. New touts at the top push older ones further down, so after a refresh the old last page may no longer be the last.

A user who has other touts stored locally, for instance from some other list the app syncs, could have a stored count above what paging alone fetched. Then the short-page test does not fire and paging continues as it does today. That errs on the safe side. The opposite error, declaring the end while the server still has more, would need fewer stored rows than a full page delivers. That cannot happen when the page really was full, because the count is taken after those rows are written.

The page computation itself stays as it is, including the 25-rows case that asks for page 3 and fetches rows 21 to 25 again. What changes is that this repeat now happens at most once, and a short answer ends it.

Beyond the new state, a few other places change. ContentResolver needs an import. The comment on LOCK should say that it now also guards the paging state. TOUT_CALLBACK calls the new bookkeeping after sync, in its catch block and in onRequestFailed. Nothing callers construct or pass changes. MainActivity, UserProfileActivity and the menu drawer still create the fragment with the no-argument constructor, and the public argument key and the static count helper stay as they are.

A test should cover several cases. It should show that a second loadPageBelow before any answer submits nothing. It should show that an answer for page 3 leaving 23 stored rows stops further paging. It should show that a full page leaving 30 rows keeps paging open. It should show that a failed answer re-enables the next call. A successful loadPageAbove or a new onFragmentRunning should allow paging again. An answer carrying the request from before a pause should change nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.content.res.Resources;
@@ -87,6 +88,22 @@
 	 * onFragmentRunning.
 	 */
 	private PaginatedRequest mRequestDown;
+	/**
+	 * The page below request that has been submitted and not answered yet, or null. While it is
+	 * set, loadPageBelow submits nothing, so repeated bottom events do not ask for the same page
+	 * several times. Kept as Object because it is only compared by identity with the request that
+	 * TOUT_CALLBACK receives.
+	 */
+	private Object mPageBelowRequest = null;
+	/** Page number and user id that the pending page below was submitted for. */
+	private int mPageBelowNumber = 0;
+	private String mPageBelowUserId = null;
+	/**
+	 * Set once a page below comes back short of a full page, which means the server has no older
+	 * touts for this user. Paging down stays off until a refresh from the top is submitted or the
+	 * next onFragmentRunning.
+	 */
+	private boolean mReachedLastPage = false;
 	
 	/** UI VARIABLES **/
 	private AsyncImageView mProfileImageView = null;
@@ -116,7 +133,7 @@
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Guards the two request fields while paging configures and submits them and while pausing
-     * clears them.
+     * clears them, together with the pending page below and the last page flag.
      */
     private final Object LOCK = new Object();
     
@@ -215,6 +232,11 @@
 			Logger.i(TAG , "My User.. mUserId = " + mUserId);
 		}
 		
+		// A new user or a new pair of requests starts with no pending page below and paging open.
+		synchronized (LOCK) {
+			resetPagingState();
+		}
+		
 		/** Re-Start Loaders **/
 		LoaderManager loaderManager = getLoaderManager();
 		// restartLoader, not initLoader, makes both loaders query again with the id just resolved,
@@ -232,6 +254,7 @@
 		synchronized (LOCK) {
 			mRequestUp  = null;
 			mRequestDown = null;
+			resetPagingState();
 		}
 		super.onFragmentPausing();
     }
@@ -247,8 +270,12 @@
 				// The refreshing indicator is set only when the submit reports success.
 				// TOUT_CALLBACK clears it again.
 				success = mRequestUp.submit(false);
-				if(success)
-				setCollectionRefreshing(success);
+				if(success){
+					// New touts at the top can push older ones onto a further page, so paging
+					// down is allowed again after a refresh.
+					mReachedLastPage = false;
+					setCollectionRefreshing(success);
+				}
 			}
 		}
 		Logger.i(TAG, "loadPageAbove success: " + String.valueOf(success));
@@ -259,6 +286,12 @@
 	    // already holds.
 	    if (mRequestDown != null && mToutListAdapter != null){
 			synchronized (LOCK) {
+				// One page below at a time, and none once the last page has come back short.
+				if (mPageBelowRequest != null || mReachedLastPage) {
+					Logger.i(TAG, "loadPageBelow skipped, pending: " + String.valueOf(mPageBelowRequest != null)
+							+ " last page reached: " + String.valueOf(mReachedLastPage));
+					return;
+				}
 				int count = mToutListAdapter.getCount();
 				// Worked example with 10 per page: 25 rows gives 25 / 10 = 2 by integer division,
 				// so page 3 is requested. With 20 rows the result is page 3 as well.
@@ -267,11 +300,19 @@
 		        // Set PageSize and request more
 		        mRequestDown.setPerPage(TOUTS_PER_PAGE);
 		        mRequestDown.setPage(requestPage);
+		        
+		        // Mark the page as pending before submitting, so an answer delivered on this thread
+		        // still finds it. A failed submit clears the mark again.
+		        mPageBelowRequest = mRequestDown;
+		        mPageBelowNumber = requestPage;
+		        mPageBelowUserId = mUserId;
 		        
 		        // Submit the request.
 		        boolean success = mRequestDown.submit(false);
 		        if(success)
 					setCollectionRefreshing(success);
+		        else
+		        	mPageBelowRequest = null;
 	        }
 	    }
 	}
@@ -411,6 +452,82 @@
         ToutBaseRequest request = ToutBaseRequestFactory.getInstance()
                 .createGetUserRequest(USER_CALLBACK, mUserId);
         request.submit();
+    }
+
+    /**
+     * Forgets the pending page below and the end of the list. The caller holds LOCK.
+     */
+    private void resetPagingState() {
+    	mPageBelowRequest = null;
+    	mPageBelowNumber = 0;
+    	mPageBelowUserId = null;
+    	mReachedLastPage = false;
+    }
+
+    /**
+     * Called by TOUT_CALLBACK after the touts of a request have been written to the provider.
+     * When that request is the pending page below, the touts now stored for its user are counted.
+     * Fewer rows than a full requested page would leave means the server had no more, so
+     * loadPageBelow stops submitting.
+     */
+    private void onPageSynced(ToutBaseRequest request, ContentResolver resolver) {
+    	int page;
+    	String userId;
+    	synchronized (LOCK) {
+    		if (request != mPageBelowRequest) {
+    			return;
+    		}
+    		page = mPageBelowNumber;
+    		userId = mPageBelowUserId;
+    	}
+    	// The query runs outside LOCK so paging and pausing are not held up by it.
+    	int storedCount = countStoredTouts(resolver, userId);
+    	boolean lastPage = storedCount >= 0 && storedCount < page * TOUTS_PER_PAGE;
+    	synchronized (LOCK) {
+    		// A pause or a new onFragmentRunning in the meantime has already reset the state.
+    		if (request != mPageBelowRequest) {
+    			return;
+    		}
+    		mPageBelowRequest = null;
+    		if (lastPage) {
+    			mReachedLastPage = true;
+    		}
+    	}
+    	Logger.i(TAG, "Page " + page + " below synced, stored touts: " + storedCount
+    			+ " last page reached: " + String.valueOf(lastPage));
+    }
+
+    /**
+     * Called by TOUT_CALLBACK when a request failed or its data could not be synced. A matching
+     * pending page below is cleared so the next loadPageBelow may try again.
+     */
+    private void onPageFailed(ToutBaseRequest request) {
+    	synchronized (LOCK) {
+    		if (request == mPageBelowRequest) {
+    			mPageBelowRequest = null;
+    		}
+    	}
+    }
+
+    /**
+     * Counts the touts stored for the given user with the same selection the tout loader uses.
+     * Returns -1 when the count cannot be taken.
+     */
+    private static int countStoredTouts(ContentResolver resolver, String userId) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = resolver.query(ToutContentProvider.getTableUri("Tout"), null, TOUT_SELECTION,
+    				new String[] {userId}, null);
+    		return (cursor != null) ? cursor.getCount() : -1;
+    	} catch (Exception e) {
+    		Logger.e(TAG, "We failed to count the stored touts");
+    		e.printStackTrace();
+    		return -1;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
     }
 	
     /** Takes care of setting the UI elements to the respective values of the given User
@@ -546,10 +663,13 @@
 	        	try {
 					JSONResponse jsonResponse = (JSONResponse) request.getResult();
 					mDataSync.sync(jsonResponse, activity.getContentResolver());
+					// Decides whether a page below came back short before the indicator is cleared.
+					onPageSynced(request, activity.getContentResolver());
 					// The indicator is cleared on the UI thread, after sync returns or throws.
 					activity.runOnUiThread(SET_REFRESHING_FALSE);
 				} catch (Exception e) {
 					Logger.e(TAG, "We failed to get the tout data");
+					onPageFailed(request);
 					e.printStackTrace();
 					activity.runOnUiThread(SET_REFRESHING_FALSE);
 				}		
@@ -559,6 +679,8 @@
         @Override
         public void onRequestFailed(ToutBaseRequest request) {
         	Logger.e(TAG, "TOUT_CALLBACK failed");
+        	// Cleared even without an activity, so a failed page below does not block paging.
+        	onPageFailed(request);
         	Activity activity = UserProfileFragment.this.getActivity();
         	if (activity != null){
         		// A failed request also clears the indicator, so the loading state does not stay
